The back arrow in the tower device setup wizard closes the whole wizard from whichever step the user is on. Someone at the detection step who only wants to recheck the network step loses their place and has to start over, although the wizard can already move back one step. The back arrow and the system back button should both return to the previous step, with the step indicator matching, and should leave the wizard only from the first step. The steps' own previous and next actions and the indicator colors must stay as they are.

The click listener on ivBack does two things today. It drops clicks that AntiShakeUtils reports as invalid, and for every other click it calls finish(). It never asks which step is showing. The wizard has three steps, so the arrow means "go back" only on the first one; on the other two it means "throw the wizard away". The system back button gets no special treatment in this activity, so it probably ends the same way through the framework's default behavior.

The awkward part is that moving back is already a solved problem here. onDeviceLastStepClick takes the position being left and calls checkTab0 for position 1 and checkTab1 for position 2. The step fragments reach that method through a listener and pass their own position. The arrow has no position to pass, because the activity never remembers which step it last showed. That missing piece of state is the real cause, and the fix has to start there.

The state has to be written somewhere it cannot drift. The three public methods checkTab0, checkTab1 and checkTab2 are where a switch happens, and each ends by calling onCheckedChanged on the adapter with its own number. I could set a field in each of them, but that adds a fourth thing to keep in step across three nearly identical bodies. I would rather have one private method that takes the step, records it, colors the indicator and switches the adapter, with the three public methods delegating to it.

Merging the bodies is safe only if the colors really follow a rule, so I compare them view by view. tvLine1End, tvAddDevice and tvLine2Start get the same value in all three methods. tvNumber2, tvPowerThroughNetwork, tvLine2End and tvLine3Start are gray in checkTab0 and blue or app-colored in checkTab1 and checkTab2. tvNumber3 and tvDetection are gray in the first two and blue only in checkTab2. Two conditions cover everything: step at least 1, and step at least 2.

I name those conditions networkReached and detectionReached, and I name the step numbers with constants so that the comparisons read as steps and not as bare digits. The two dotted pieces between the second and third badges always share one drawable, so a single local holds it. The two label colors are looked up once each at the top of the method. Nothing here introduces a new resource; every drawable and color is one the present bodies already use.

The public methods keep their names and signatures, since fragments may well call them directly. Routing them through the shared method also means such a direct call updates the recorded step, which is what back navigation needs. A design that recorded the step only in the two listener callbacks would miss those calls, and the arrow would then act on a stale position.

For the back action itself I want one small helper that both entry points use. If the recorded step is past the first, it hands that step to onDeviceLastStepClick and returns true; otherwise it returns false and leaves the decision to the caller. Reusing the listener method means there is still one definition of what comes before each step. Writing currentStep minus one into a direct call would also work, but it would create a second path that could diverge from the one the fragments use.

Returning a boolean, and not finishing inside the helper, matters because the two callers should leave in different ways. The arrow calls finish() today and should keep doing so on the first step. The system button should fall through to super.onBackPressed(), so that whatever the base activity or the framework does there still happens. I override onBackPressed because it needs no extra setup or import. The base activity could already have its own handling, which still has to be checked, but calling super on the first step preserves it in that case.

Take a user on the detection step who taps the arrow. Under the present lines the click passes the shake check and finish() runs, so the wizard is gone. Under the new lines the recorded step is 2, so onDeviceLastStepClick(2) calls checkTab1. networkReached is then true and detectionReached false: tvNumber2 stays badge_blue, tvNumber3 goes to badge_ac, tvDetection turns gray and the adapter receives 1. Those are the values the present checkTab1 sets.

A second accepted tap from there starts with a recorded step of 1 and leads to checkTab0. Both conditions are now false, so tvLine2End and tvLine3Start take dotted_line_ac and the second badge and label turn gray, while tvLine1End and tvLine2Start keep dotted_line_app_bg. The adapter receives 0. A third tap finds step 0, the helper returns false and finish() runs, exactly as a tap on the first step does today.

The initial state deserves a thought. The field starts at the first step, which is right if the adapter shows its first fragment when it is built; that is probably so, since it is given the list in step order. Even before any checkTab method has run, back therefore leaves the wizard and does not try to switch fragments. The callers that open this activity with a bundle need nothing new, because the recorded step is purely internal.

The shake check stays ahead of the new branch. It used to protect only against a needless finish; now it also keeps an unwanted repeat click from going back two steps at once. The comment beside it says only that the activity is not finished by such clicks, which no longer covers the whole effect, so I reword it. The system button gets no such filter, since each press there is a deliberate key or gesture and the platform does not usually filter it.

One consequence needs care. Leaving the detection step by the arrow no longer closes the activity, so any cleanup tied to closing happens later, when the user actually leaves. That is the same situation the detection step's own previous action already creates, because it goes through onDeviceLastStepClick as well. Whether that fragment does something of its own before it reports the click still has to be checked; if it does, the arrow would skip it, and that work would belong in the fragment's own hidden or paused handling.

A test should pin down both the rule and the navigation. For each of the three public methods it should assert the backgrounds and label colors of every indicator view, so that the merged coloring cannot drift from the present values. For navigation it should go to the detection step, send back three times through each entry point, and expect the network step, the first step and then a finishing activity. A last case should mix the two: step back with the detection fragment's own previous action, then use the arrow, and expect the first step, which shows that both paths share one recorded position.

@@ -58,6 +58,16 @@
 
 public class AddTowerDeviceActivity extends BaseVBActivity<ActivityAddTowerDeviceBinding> implements OnDeviceLastStepClickListener, OnDeviceNextStepClickListener {
 
+    private static final int STEP_ADD_DEVICE = 0;
+    private static final int STEP_POWER_THROUGH_NETWORK = 1;
+    private static final int STEP_DETECTION = 2;
+
+    /**
+     * The step on screen. Only showStep writes it, so it follows every switch made through the
+     * checkTab methods and back navigation can rely on it.
+     */
+    private int currentStep = STEP_ADD_DEVICE;
+
     /**
      * The order here is the step order: each fragment's index argument matches its place in this
      * list, and the checkTab methods pass the same index to the adapter.
@@ -85,12 +95,14 @@
                 .addTag("AddTowerDeviceActivity")
                 .init();
         this.binding.ivBack.setOnClickListener(view -> {
-            // Clicks that AntiShakeUtils reports as invalid are dropped, so the activity is not
-            // finished by them.
+            // Clicks that AntiShakeUtils reports as invalid are dropped, so they neither move the
+            // wizard back nor finish the activity.
             if (AntiShakeUtils.isInvalidClick(this.binding.ivBack)) {
                 return;
             }
-            finish();
+            if (!showPreviousStep()) {
+                finish();
+            }
         });
     }
 
@@ -128,18 +140,7 @@
      * gray, then the adapter switches to fragment 0.
      */
     public void checkTab0() {
-        this.binding.tvLine1End.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        this.binding.tvAddDevice.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
-
-        this.binding.tvLine2Start.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        this.binding.tvNumber2.setBackgroundResource(R.drawable.badge_ac);
-        this.binding.tvPowerThroughNetwork.setTextColor(ContextCompat.getColor(this, R.color.text_color_ACACAC));
-        this.binding.tvLine2End.setBackgroundResource(R.drawable.dotted_line_ac);
-
-        this.binding.tvLine3Start.setBackgroundResource(R.drawable.dotted_line_ac);
-        this.binding.tvNumber3.setBackgroundResource(R.drawable.badge_ac);
-        this.binding.tvDetection.setTextColor(ContextCompat.getColor(this, R.color.text_color_ACACAC));
-        this.fragmentTabAdapter.onCheckedChanged(0);
+        showStep(STEP_ADD_DEVICE);
     }
 
     /**
@@ -147,36 +148,43 @@
      * the app-colored dotted line, while the third step stays gray.
      */
     public void checkTab1() {
+        showStep(STEP_POWER_THROUGH_NETWORK);
+    }
+
+    /**
+     * Shows step 2 with all three steps highlighted.
+     */
+    public void checkTab2() {
+        showStep(STEP_DETECTION);
+    }
+
+    /**
+     * Records the step, recolors the indicator and switches the adapter to the step's fragment.
+     * The first step counts as reached on every step, so its label and the line after it never
+     * turn gray.
+     */
+    private void showStep(int step) {
+        boolean networkReached = step >= STEP_POWER_THROUGH_NETWORK;
+        boolean detectionReached = step >= STEP_DETECTION;
+        int reachedColor = ContextCompat.getColor(this, R.color.color_009BFF);
+        int pendingColor = ContextCompat.getColor(this, R.color.text_color_ACACAC);
+        // Both pieces between the second and third badges change together.
+        int secondLine = networkReached ? R.drawable.dotted_line_app_bg : R.drawable.dotted_line_ac;
+
         this.binding.tvLine1End.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        this.binding.tvAddDevice.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
+        this.binding.tvAddDevice.setTextColor(reachedColor);
 
         this.binding.tvLine2Start.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        this.binding.tvNumber2.setBackgroundResource(R.drawable.badge_blue);
-        this.binding.tvPowerThroughNetwork.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
-        this.binding.tvLine2End.setBackgroundResource(R.drawable.dotted_line_app_bg);
-
-        this.binding.tvLine3Start.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        this.binding.tvNumber3.setBackgroundResource(R.drawable.badge_ac);
-        this.binding.tvDetection.setTextColor(ContextCompat.getColor(this, R.color.text_color_ACACAC));
-        this.fragmentTabAdapter.onCheckedChanged(1);
-    }
-
-    /**
-     * Shows step 2 with all three steps highlighted.
-     */
-    public void checkTab2() {
-        this.binding.tvLine1End.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        this.binding.tvAddDevice.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
-
-        this.binding.tvLine2Start.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        this.binding.tvNumber2.setBackgroundResource(R.drawable.badge_blue);
-        this.binding.tvPowerThroughNetwork.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
-        this.binding.tvLine2End.setBackgroundResource(R.drawable.dotted_line_app_bg);
-
-        this.binding.tvLine3Start.setBackgroundResource(R.drawable.dotted_line_app_bg);
-        this.binding.tvNumber3.setBackgroundResource(R.drawable.badge_blue);
-        this.binding.tvDetection.setTextColor(ContextCompat.getColor(this, R.color.color_009BFF));
-        this.fragmentTabAdapter.onCheckedChanged(2);
+        this.binding.tvNumber2.setBackgroundResource(networkReached ? R.drawable.badge_blue : R.drawable.badge_ac);
+        this.binding.tvPowerThroughNetwork.setTextColor(networkReached ? reachedColor : pendingColor);
+        this.binding.tvLine2End.setBackgroundResource(secondLine);
+
+        this.binding.tvLine3Start.setBackgroundResource(secondLine);
+        this.binding.tvNumber3.setBackgroundResource(detectionReached ? R.drawable.badge_blue : R.drawable.badge_ac);
+        this.binding.tvDetection.setTextColor(detectionReached ? reachedColor : pendingColor);
+
+        this.currentStep = step;
+        this.fragmentTabAdapter.onCheckedChanged(step);
     }
 
     public void scan() {
@@ -260,6 +268,25 @@
             checkTab0();
         } else if (position == 2) {
             checkTab1();
+        }
+    }
+
+    /**
+     * Goes back one step the same way a fragment's own previous-step click does. Returns false on
+     * the first step, where the caller should leave the wizard instead.
+     */
+    private boolean showPreviousStep() {
+        if (this.currentStep == STEP_ADD_DEVICE) {
+            return false;
+        }
+        onDeviceLastStepClick(this.currentStep);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
         }
     }
 
